If the status cache is cleared while a status request is still running, the answer to that older request is cached when it arrives, undoing the clear. Later tasks can then receive outdated status for minutes. A clear should hold against requests already under way, while their callbacks still get results.

On an OK status, run calls saveCache with the current time, and saveCache assigns a new pair to the static field unconditionally. Nothing records what the cache held when the request went out. The push listener calls clearCache, which can plausibly happen on another thread while execute is waiting for the server. The late answer then fills the cache again with content that was possibly fetched before whatever prompted the clear.

Take a request sent at 1000 s, a clear at 1001 s and an OK answer at 1003 s. Today the answer is stored with time 1003 and, given the five-minute lifetime, is reused until about 1303 s as if no clear had happened. With the change, the pair read at 1000 s is no longer the one in the field at 1003 s, so nothing is stored and the next task asks the server again. Without a clear or another save in between, the pair is the same and the answer is stored with time 1003 as before.

I compare the pair by identity instead of adding a counter of clears, because saveCache already creates a fresh pair each time. Comparing by value would miss a clear of an already cleared cache, since both pairs hold equal contents. The check and the assignment have to happen under one lock, so both saving methods are synchronized; clearCache probably stores its empty pair through saveCache and is then covered too. The pair must be read before execute, otherwise a clear during the request goes unnoticed. A stale read there only means the answer is not cached, which is safe.

One side effect is that when two requests overlap, the first OK answer to be saved stays and the second no longer replaces it, so the entry's age counts from the first. Each callback still receives its own response, because notifySuccess runs either way. A test should pin down a clear during execute, including on an already empty cache, and an undisturbed request that still gets cached.

@@ -3,7 +3,8 @@
  * understands. The answer is shared across tasks through a static five-minute cache. run first
  * checks getCachedStatus and replies at once on a hit. Otherwise it sends the request, parses a
  * GetStatusResponse and, on an OK status, stores it with the current time in seconds before
- * calling the callback. clearCache empties the cache, and persistCache writes preference values
+ * calling the callback, unless the cache was cleared or replaced while the request was running.
+ * clearCache empties the cache, and persistCache writes preference values
  * only while a response is cached.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
@@ -118,6 +119,8 @@
         }
 
         try {
+            // Read before the request goes out, so that a clearCache during the request is noticed.
+            final Pair<Long, GetStatusResponse> previousCache = cache;
             final String body = execute(buildRequest());
             // A null body ends run without a callback from this method.
             if (body == null) {
@@ -132,7 +135,7 @@
                 Log.trace(TAG, "call mCallback.complete()");
                 // Only OK responses are cached; error statuses and exceptions leave any earlier
                 // cache entry untouched.
-                saveCache(System.currentTimeMillis() / 1000, response);
+                saveCacheIfUnchanged(previousCache, System.currentTimeMillis() / 1000, response);
                 notifySuccess(response);
             }
         } catch (final Exception e) {
@@ -156,7 +159,19 @@
         }
     }
 
-    private static void saveCache(final long now, final GetStatusResponse status) {
+    /**
+     * Saves the response only if the cache has been neither cleared nor saved since expected was
+     * read from it.
+     */
+    private static synchronized void saveCacheIfUnchanged(final Pair<Long, GetStatusResponse> expected,
+            final long now, final GetStatusResponse status) {
+        // Compared by identity, because two cleared entries are equal by value.
+        if (cache == expected) {
+            saveCache(now, status);
+        }
+    }
+
+    private static synchronized void saveCache(final long now, final GetStatusResponse status) {
         cache = Pair.create(now, status);
     }
 
